The identity-check screen breaks down when the server answers with code 0 but the result is partial or missing. If the response has no result object, the handler throws a NullPointerException that the JSONException catch does not stop. If only one of the two checks has an outcome, the other grid still shows a row with a blank result. Each section should appear only when its own check has an outcome. When there is nothing to show at all, the user should get a short message instead of empty grids or a crash.

The screen has two sections, each a title TextView above a two-column RecyclerView. One is the identity card check and the other is the three-item phone check. Both are filled from one form post to Url.reportDetail. When the response code is 0, the handler reaches into json.optJSONObject("result") six separate times. It builds the identity rows for name, idcard and idResult through JsonSetUtils. It builds the phone rows from telResult plus a fixed "校验项" row. It then hands both lists to their adapters. Every other code is routed to a toast, to LoginOut or to showReloadDialog.

The first weakness is the missing result object. optJSONObject returns null when the key is absent or not an object. The next call on it, optString, then throws a NullPointerException. The only guard around the parsing is catch (JSONException e), so the NullPointerException escapes onResponse. The HTTP library delivers callbacks on the main thread, so this probably takes the activity down. A body like {"code":0,"msg":"ok"} is enough to trigger it.

The second weakness is a partial result. optString returns an empty string for a missing key. The Android JSONObject also turns an explicit JSON null into the four-character string "null". Take {"code":0,"result":{"name":"A","idcard":"B","idResult":"一致"}}. Today the phone grid still gets a "结果" row with an empty value and a "校验项" row claiming that name, phone and id number were checked, although no phone outcome came back. The identity section has the same problem in the other direction. The user cannot tell "not checked" from "checked with an empty answer".

I want each section to depend on its own result field. The identity section is shown and filled only when idResult carries a real value, and the same goes for the phone section and telResult. A section without a value is emptied and hidden together with its title TextView. If the result object is missing, or neither field carries a value, both sections are hidden and a short toast saying there is no verification result appears. I use a literal string for the toast, as the file already does for its titles, rather than a resource id I cannot confirm exists.

Structurally, I pull the whole case 0 branch out of the anonymous callback into a showResult(JSONObject) method on the activity. Two helpers, fillIdentityGrid and fillPhoneGrid, each read their own result field once, build the rows and return whether anything was shown. A small setSectionVisible toggles a title and its grid between VISIBLE and GONE, and hasValue decides what counts as a value. This removes the six repeated lookups of "result". It also makes the null check a single test at the top of showResult, and it keeps onResponse a thin dispatcher on the code. Switching to View.GONE needs an import of android.view.View.

I considered a smaller fix that wraps the existing block in a catch for NullPointerException. That only hides the crash. It still shows blank result rows for partial answers, and catching a runtime exception to cover a null check is worse than testing for null. I also considered falling back to an empty JSONObject when result is missing. That avoids the crash but leaves both grids filled with empty rows, which is the very confusion I want to remove.

For hasValue I treat null, an empty or whitespace-only string, and the literal "null" as no value. The "null" case matters because optString on a JSON null gives exactly that string. Without the check, such a response would show a row reading "null". For name and idcard I keep the existing optString calls unchanged. They only matter once idResult has a value, and changing how they display is outside this task.

The colored result row keeps its behaviour. The row text and the colour passed to TextUtils.GetTextColor still come from the same string. That string is now read once into a local and used for both, so the comment about the colour moves with the code into fillIdentityGrid. The fixed "姓名 手机号 身份证号" row in the phone grid stays as it is, and so does the order of rows within each grid.

showResult clears both backing lists and both adapters before refilling. Without that, a second successful response reaching the handler without reLoadData in between would append to the old rows. The old comment on the list field says rows pile up through addAll and relies on reLoadData to clear them. That is no longer the whole truth, so I rewrite it. The comment in reLoadData also explains the list clears as the only thing preventing duplicates, so it needs rewording too. reLoadData itself keeps clearing everything before fetching, so the grids are still empty while a reload request runs, as today.

The two JSON layout names appear in initView when the adapters are built and again when the rows are built. The existing comment in initView insists they match. Since the row building now lives in new methods, I give the names two private constants and use them in both places, and that comment now points at the constant. The strings themselves are unchanged, so the layouts JsonSetUtils and DataAdapter load stay the same.

One edge to think through is a section hidden on one load when a later reload returns both results. setSectionVisible is called for both sections on every successful response, so a hidden section becomes visible again. A reload that fails, or that returns a code other than 0, does not touch visibility. The grids are empty from reLoadData and keep their previous visibility. That matches today's result of empty grids after a failed reload. The 302, 401 and default branches, the progress dialog in onBefore and onAfter, the request parameters and the JSONException handling are all unchanged. Callers that start this activity by class, or bind the back click, see no difference.

With the example above, where idResult is "一致" and telResult is absent, the identity grid shows its three rows and the phone title and grid are gone. With {"code":0,"result":{"idResult":"","telResult":"null"}}, both sections are hidden and the toast appears. Today that response shows two grids with blank or "null" result rows. With {"code":0} the toast appears instead of a NullPointerException.

A test should cover those three responses plus a full one where both fields have values. It should check that both grids are visible and hold the same rows as today: three in the identity grid and two in the phone grid. It should also check that a second successful response does not double the row counts, and that the 302 and 401 paths still behave as before.

@@ -8,6 +8,7 @@
  */
 package com.galrevia.zg.wh.zhc.personreport.ui;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,9 +52,11 @@
     RecyclerView gridview_1;
     @BindView(R.id.list1)
     RecyclerView gridview_2;
-    /**
-     * Rows pile up here through addAll on each successful response, so reLoadData must clear this
-     * list before refetching or the adapter would receive the old rows again.
+    private static final String JSON_ID_CARD = "shenfenzhengyanzheng.json";//身份证验证
+    private static final String JSON_PHONE = "shoujihaosanyaosu.json";//手机号三要素验证
+    /**
+     * Rows are rebuilt from each successful response: showResult empties this list before refilling
+     * it, so the adapter never receives the rows of an earlier response again.
      */
     List<ReportItemContextBeam> list=new ArrayList<>();//身份证验证
     List<ReportItemContextBeam> list_phone=new ArrayList<>();//手机号三要素验证
@@ -73,12 +76,13 @@
         // be attached to two RecyclerViews.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         gridview_1.setLayoutManager(manager);
-        // This JSON name matches the one passed to setJsonName in onResponse for the same grid.
-        mDataAdapter = new DataAdapter(this,"shenfenzhengyanzheng.json");
+        // The adapter and fillIdentityGrid share JSON_ID_CARD, so the grid and its rows always
+        // read the same JSON layout.
+        mDataAdapter = new DataAdapter(this,JSON_ID_CARD);
         gridview_1.setAdapter(mDataAdapter);
         GridLayoutManager manager1 = new GridLayoutManager(this, 2);
         gridview_2.setLayoutManager(manager1);
-        mDataAdapter1 = new DataAdapter(this,"shoujihaosanyaosu.json");
+        mDataAdapter1 = new DataAdapter(this,JSON_PHONE);
         gridview_2.setAdapter(mDataAdapter1);
         getInformation();
 
@@ -91,8 +95,8 @@
     }
     @Override
     public void reLoadData() {
-        // Clears both adapters and both backing lists before fetching; without the list clears,
-        // the next response would append to the previous rows and each grid would show duplicates.
+        // Empties both grids while the new request runs; showResult clears the lists and adapters
+        // again before refilling, so a grid never shows the rows of two responses.
         mDataAdapter.clear();
         mDataAdapter1.clear();
         list.clear();
@@ -145,28 +149,7 @@
                     int code = json.optInt("code");
                     switch (code) {
                         case 0:
-                            // The result row takes its color from TextUtils.GetTextColor applied
-                            // to the same idResult string, so the row's text and its color come
-                            // from one response value.
-                            list.addAll(JsonSetUtils.build()
-                                    .setJsonName("shenfenzhengyanzheng.json")
-                                    .setIndexString("姓名", json.optJSONObject("result").optString("name"))
-                                    .setIndexString("身份证号", json.optJSONObject("result").optString("idcard"))
-                                    .setIndexString("结果", json.optJSONObject("result").optString("idResult"),
-                                            TextUtils.GetTextColor(json.optJSONObject("result").optString("idResult")))
-                                    .getList()
-                            );
-                            // Only telResult is read from the response for this grid; the
-                            // check-items row gets a fixed string.
-                            list_phone.addAll(JsonSetUtils.build()
-                                    .setJsonName("shoujihaosanyaosu.json")
-                                    .setIndexString("结果", json.optJSONObject("result").optString("telResult"),
-                                            TextUtils.GetTextColor(json.optJSONObject("result").optString("telResult")))
-                                    .setIndexString("校验项","姓名 手机号 身份证号")
-                                    .getList()
-                            );
-                            mDataAdapter.addAll(list);
-                            mDataAdapter1.addAll(list_phone);
+                            showResult(json.optJSONObject("result"));
                             break;
                         case 302:
                             Toast.makeText(mycontext, json.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -195,4 +178,86 @@
         });
     }
 
+    /**
+     * Rebuilds both grids from the result object of a successful response. Each section is filled
+     * only when its own result field carries a value; a section without one is emptied and hidden
+     * together with its title, so no row with a blank result is shown. When the result object is
+     * missing or neither field has a value, both sections are hidden and a toast says so.
+     */
+    private void showResult(JSONObject result) {
+        list.clear();
+        list_phone.clear();
+        mDataAdapter.clear();
+        mDataAdapter1.clear();
+        if (result == null) {
+            setSectionVisible(tv_text_title, gridview_1, false);
+            setSectionVisible(tv_text_title1, gridview_2, false);
+            Toast.makeText(mycontext, "暂无验证结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasIdResult = fillIdentityGrid(result);
+        boolean hasTelResult = fillPhoneGrid(result);
+        setSectionVisible(tv_text_title, gridview_1, hasIdResult);
+        setSectionVisible(tv_text_title1, gridview_2, hasTelResult);
+        if (!hasIdResult && !hasTelResult) {
+            Toast.makeText(mycontext, "暂无验证结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the identity card grid and returns true, or returns false without adding rows when
+     * idResult carries no value.
+     */
+    private boolean fillIdentityGrid(JSONObject result) {
+        String idResult = result.optString("idResult");
+        if (!hasValue(idResult)) {
+            return false;
+        }
+        // The result row takes its color from TextUtils.GetTextColor applied to the same idResult
+        // string, so the row's text and its color come from one response value.
+        list.addAll(JsonSetUtils.build()
+                .setJsonName(JSON_ID_CARD)
+                .setIndexString("姓名", result.optString("name"))
+                .setIndexString("身份证号", result.optString("idcard"))
+                .setIndexString("结果", idResult, TextUtils.GetTextColor(idResult))
+                .getList()
+        );
+        mDataAdapter.addAll(list);
+        return true;
+    }
+
+    /**
+     * Fills the phone three-item grid and returns true, or returns false without adding rows when
+     * telResult carries no value.
+     */
+    private boolean fillPhoneGrid(JSONObject result) {
+        String telResult = result.optString("telResult");
+        if (!hasValue(telResult)) {
+            return false;
+        }
+        // Only telResult is read from the response for this grid; the check-items row gets a
+        // fixed string.
+        list_phone.addAll(JsonSetUtils.build()
+                .setJsonName(JSON_PHONE)
+                .setIndexString("结果", telResult, TextUtils.GetTextColor(telResult))
+                .setIndexString("校验项","姓名 手机号 身份证号")
+                .getList()
+        );
+        mDataAdapter1.addAll(list_phone);
+        return true;
+    }
+
+    private void setSectionVisible(TextView title, RecyclerView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null, so both count as no value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
 }
